The radiographic history screen can show an inline image preview over the list after an entry's images arrive. Once that preview is shown, nothing on this screen ever hides it again. It stays on top of the history list, and pressing back leaves the screen entirely instead of just closing the picture. It also keeps showing the previous picture when the next selected entry has no inline image. Tapping the preview, or pressing back while it is open, should close it and return to the list. Selecting an entry without an inline image should not leave an older picture on screen.

Today the image callback ends by checking the selected bean's getDataImage. When that string is non-empty, it decodes it with ImageCodec.base64ToBitmap, puts the bitmap into photoView and sets llPhoto to VISIBLE. That is the only place in this class that touches llPhoto's visibility, and it only ever sets it to VISIBLE. So the overlay has a one-way life: once it appears, it stays up until the activity goes away. Nothing in the class answers a tap on it, and there is no back handling, so back probably goes straight to the base activity and finishes the screen.

The cause is a missing close path rather than anything broken in the decode. I want one small private helper that hides the preview. It sets llPhoto to GONE and clears photoView's bitmap, so a decoded image is not held in memory while the overlay is hidden. Every way of dismissing the preview goes through this helper. The helper null-checks both views, because the showLoading comment says unbind clears refreshLayout, and a late back press or callback should not crash on a cleared reference.

The first trigger is a tap. I attach one shared click listener to both llPhoto and photoView. photoView is a TouchImageView, which probably handles touches itself for zooming, so a listener on the container alone might never fire when the user taps the picture. I write the listener as an anonymous View.OnClickListener rather than a lambda. The class already wires its other listeners as explicit objects, and I do not want to rely on language-level settings I have not checked. I register it in onViewCreated, right after the refresh and load-more listeners, where the other view wiring already lives.

The second trigger is back. I override onBackPressed so that when llPhoto is non-null and VISIBLE, it hides the preview and returns without calling super. Otherwise it falls through to super.onBackPressed, so a back press with no preview open behaves as it does now. Whether BaseMVPActivity already overrides onBackPressed in some way still has to be checked. Calling super keeps whatever it does.

The third case is the stale picture. The visibility check only has an if branch. When a later selection's getDataImage is empty, the code does nothing, so the previous bitmap stays on screen and reads as if it belonged to the new selection. I add an else branch that calls the same helper. The decode and show path for a non-empty image stays exactly as it is, so a selection with an image behaves the same as before.

Here is an example. Take an entry whose getDataImage is a non-empty base64 string. After its images arrive, llPhoto is VISIBLE with the decoded bitmap. Today a back press hands control to super and probably closes the screen, with the preview still up until then. With the change, the first back press leaves llPhoto GONE, photoView holding no bitmap and the list usable. A second back press reaches super as before. In a second example, the user first selects that entry, then one whose getDataImage is empty. Today the first entry's picture stays visible. With the change, the overlay is hidden when the second entry's images arrive.

Some things stay as they are. The paging counter, the accumulated list, the detail callback and showLoading are not part of this. The toast path for a null or empty image result is untouched, so a failed image request does not close a preview that is already open. Callers that open the screen through start(context, friendUserID) pass the same extra and get the same screen. I also extend the class header comment with a sentence about how the preview closes, so the description of the screen stays complete.

A test should show an entry with an inline image and assert llPhoto is VISIBLE. It should then simulate a back press and assert llPhoto is GONE and the activity is not finishing, and a second back press should finish it. A tap on photoView should hide the overlay the same way. Delivering image data for a selection with an empty getDataImage after a visible preview should leave llPhoto GONE.

@@ -7,6 +7,8 @@
  * entry at mSelectedPosition, so that index must point at a loaded row before they arrive.
  * showLoading(false) closes the dialog and ends both the pull-to-refresh and the load-more
  * animations.
+ * The inline image preview closes on a tap or on back, and it is also hidden when a selection
+ * brings no inline image, so an earlier picture never stays on top of the list.
  */
 package com.zendebex.health.activity.examination.radiographic;
 
@@ -129,6 +131,15 @@
         // Refresh and load-more are handled by separate listener objects that hold this activity;
         // showLoading(false) finishes both animations.
         refreshLayout.setOnLoadMoreListener(new HistoryLoadMoreListener(this));
+        // Tapping the inline image preview closes it and returns to the list.
+        View.OnClickListener closePreviewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePhotoPreview();
+            }
+        };
+        llPhoto.setOnClickListener(closePreviewListener);
+        photoView.setOnClickListener(closePreviewListener);
     }
 
     @Override
@@ -202,6 +213,9 @@
                 Bitmap bitmap = ImageCodec.base64ToBitmap (projectDataBean.getDataImage());
                 photoView.setImageBitmap (bitmap);
                 llPhoto.setVisibility(View.VISIBLE);
+            } else {
+                // A selection without an inline image must not leave an earlier picture on screen.
+                hidePhotoPreview();
             }
         } else {
             ToastUtils.showToast(this, msg);
@@ -266,6 +280,31 @@
 
     }
 
+
+    /**
+     * Back closes an open image preview first; only a back press without one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llPhoto != null && llPhoto.getVisibility() == View.VISIBLE) {
+            hidePhotoPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the inline image preview and drops its bitmap; the views are null-checked because
+     * unbind clears them.
+     */
+    private void hidePhotoPreview() {
+        if (llPhoto != null) {
+            llPhoto.setVisibility(View.GONE);
+        }
+        if (photoView != null) {
+            photoView.setImageBitmap(null);
+        }
+    }
 
     @Override
     public void showLoading(boolean isShowing) {
